Whether a loading dialog appears during each statement request is fixed in the code. The statement-data and old-statement queries always pop the blocking dialog, while the individual, VIP-statistics and user-integral queries never do. That rules out two common cases. A screen cannot refresh the statement quietly behind its own refresh indicator, and it cannot ask for a dialog on the lighter queries when they gate the whole screen. Callers need a way to force the dialog on or off for this presenter's requests, and to return to the present defaults. Screens that never use it must behave exactly as they do now.

Each of the five request methods builds an RxSubscriber from mContext and a hard-coded boolean. requestStatementData and requestStatementOld pass true, while requestIndividual, requestVipStatistical and requestUserHaveIntegralBean pass false. That second constructor argument is probably the show-dialog flag of the common RxSubscriber, so the flag is the only thing deciding whether the user sees a blocking dialog. Because it is a literal inside each method, an activity driving this presenter has no say in it.

MyEarningsActivity and StatementActivity both build on StatementDataPresenter, so the two screens get identical dialog behaviour. If one of them wants a pull-to-refresh of the statement, it currently gets the dialog on top of its own refresh indicator. If it wants the user-integral figures to block the screen on first load, it cannot have that either. This gap comes from this presenter alone, and it is about the presenter's own requests, not any shared concern.

I want an override kept on the presenter that sits above the per-request defaults. It has three states: not set, which keeps today's literals; forced on; and forced off. A nullable Boolean field expresses this directly. null means "use the request's own default" and any non-null value wins. One public method sets it from a plain boolean, one clears it back to null, and a private helper takes the request's default and returns the value to hand to RxSubscriber. Each of the five subscribe lines then calls that helper with the literal it passes today, so the existing defaults stay written at the call site, where a reader expects them.

I considered adding a boolean parameter to each request method instead. The contract declares these methods, though, and the View implementations in the two activities call them through StatementContract.Presenter. Changing their signatures would touch the contract and every caller. Adding parallel overloads would double the surface for five requests and still leave the contract unaware of them. A presenter-level setting leaves every existing signature alone, so the calls made by both activities compile and behave exactly as before. The catch is that only code holding the concrete StatementDataPresenter can reach the setter, and mPresenter in those activities is typed as StatementDataPresenter through BaseActivity's generic parameter.

I also considered a single boolean "silent" flag that only turns the dialog off. But that covers just one direction. The three requests that currently pass false would gain nothing, and forcing the dialog on for a blocking first load would still be impossible. With the tri-state override, all five requests have a reason to route through the helper. That is why every subscribe line changes and not just the two that pass true today.

Some edge cases. The helper reads the field when the request is made, inside the method before subscribe, so a request already in flight keeps whatever it was constructed with. Changing the override later does not retroactively hide or show its dialog. The override persists for the presenter's lifetime until reset, so a caller that wants a one-off silent refresh has to reset afterwards. I state that in the Javadoc instead of making the flag one-shot. A one-shot flag would be consumed by whichever request happens to run first, and that is surprising when a screen fires several requests together. Unboxing in the ternary is safe because the null case is checked first. Everything lives on the main thread like the rest of the presenter, so I add no synchronisation.

Some examples. With nothing set, requestStatementOld("2023-01-01", "2023-01-31", tag) constructs RxSubscriber(mContext, true) under the present lines, and it does so under the new lines too, since showLoadingDialog(true) returns true when the override is null. After setLoadingDialog(false), the same call constructs RxSubscriber(mContext, false) and no dialog appears. Likewise requestIndividual() passes false today and still passes false by default. After setLoadingDialog(true) it passes true. After resetLoadingDialog() it goes back to false.

Nothing else in the requests changes. The model calls still receive the same arguments in the same order: startDate, endDate and tag for the old statement, appUserIndexCode for statement data, and userId for the integral request. The _onNext bodies still hand each bean straight to the matching return method on mView. The empty _onError bodies stay as they are, since error reporting is a separate concern from this option. WithdrawalPresenter makes the same getStatementData and integral calls with its own subscribers, and I leave it alone. The setting belongs to this presenter only.

The existing comments inside the request methods talk about keys and argument order, not the dialog, so they stay true. I add one short line above each subscribe call giving that request's default and noting that the override can change it. The Javadoc on the field lists the defaults in one place as well, so a reader does not have to scan five methods to learn which ones block.

A test should pin down several things. With no override, the five requests construct their subscribers with true, true, false, false, false, in the order statement data, old statement, individual, VIP statistics, user integral. After setLoadingDialog(true) all five get true, and after setLoadingDialog(false) all five get false. After resetLoadingDialog() the defaults are back. The model still receives identical arguments in every case, and mView still gets each bean unchanged. A mocked model returning an empty Observable, plus a spy on the subscriber construction, or a check of whether the dialog was requested, would be enough to cover this.

@@ -10,12 +10,40 @@
 
 public class StatementDataPresenter extends StatementContract.Presenter {
 
+    /**
+     * Overrides whether the requests below show the loading dialog while they run.
+     * null leaves each request on its own default: requestStatementData and
+     * requestStatementOld show it, the other requests do not.
+     */
+    private Boolean loadingDialogOverride;
+
+    /**
+     * Forces the loading dialog on (true) or off (false) for every request made from now on,
+     * for example to refresh quietly behind a pull-to-refresh indicator. Requests already
+     * running keep the setting they started with. The override stays until resetLoadingDialog.
+     */
+    public void setLoadingDialog(boolean show) {
+        loadingDialogOverride = show;
+    }
+
+    /**
+     * Drops any override set through setLoadingDialog, so each request uses its own default again.
+     */
+    public void resetLoadingDialog() {
+        loadingDialogOverride = null;
+    }
+
+    private boolean showLoadingDialog(boolean requestDefault) {
+        return loadingDialogOverride != null ? loadingDialogOverride : requestDefault;
+    }
+
 
     @Override
     public void requestStatementData(String appUserIndexCode) {
         // The request is keyed by appUserIndexCode only. WithdrawalPresenter makes the same
         // getStatementData call and calls its own view's returnStatementData.
-        mModel.getStatementData(appUserIndexCode).subscribe(new RxSubscriber<StatementDataBean>(mContext,true) {
+        // Shows the loading dialog by default; setLoadingDialog can override that.
+        mModel.getStatementData(appUserIndexCode).subscribe(new RxSubscriber<StatementDataBean>(mContext,showLoadingDialog(true)) {
             @Override
             protected void _onNext(StatementDataBean statementDataBean) {
                 mView.returnStatementData(statementDataBean);
@@ -32,7 +60,8 @@
     public void requestStatementOld(String startDate, String endDate, String tag) {
         // The three strings reach the model in the order startDate, endDate, tag. All three are
         // plain Strings, so a swapped pair would compile and go through unnoticed.
-        mModel.getStatementOld(startDate,endDate,tag).subscribe(new RxSubscriber<StatementOldBean>(mContext,true) {
+        // Shows the loading dialog by default; setLoadingDialog can override that.
+        mModel.getStatementOld(startDate,endDate,tag).subscribe(new RxSubscriber<StatementOldBean>(mContext,showLoadingDialog(true)) {
             @Override
             protected void _onNext(StatementOldBean statementOldBean) {
                 mView.returnStatementOld(statementOldBean);
@@ -48,7 +77,8 @@
     @Override
     public void requestIndividual() {
         // This request takes no arguments. The emitted IndividualBean is handed to the view as is.
-        mModel.getIndividual().subscribe(new RxSubscriber<IndividualBean>(mContext,false) {
+        // No loading dialog by default; setLoadingDialog can override that.
+        mModel.getIndividual().subscribe(new RxSubscriber<IndividualBean>(mContext,showLoadingDialog(false)) {
             @Override
             protected void _onNext(IndividualBean individualBean) {
                 mView.returnIndividual(individualBean);
@@ -65,7 +95,8 @@
     public void requestVipStatistical() {
         // Unlike requestUserHaveIntegralBean below, no user id is passed here. The model call
         // alone decides what comes back.
-        mModel.getVipStatistical().subscribe(new RxSubscriber<VipStatisticalBean>(mContext,false) {
+        // No loading dialog by default; setLoadingDialog can override that.
+        mModel.getVipStatistical().subscribe(new RxSubscriber<VipStatisticalBean>(mContext,showLoadingDialog(false)) {
             @Override
             protected void _onNext(VipStatisticalBean vipStatisticalBean) {
                 mView.returnVipStatistical(vipStatisticalBean);
@@ -82,7 +113,8 @@
     public void requestUserHaveIntegralBean(String userId) {
         // userId goes to the model unchanged. WithdrawalPresenter has a matching request that
         // takes the value under the parameter name appUserIndexCdoe.
-        mModel.getUserHaveIntegralBean(userId).subscribe(new RxSubscriber<UserHaveIntegralBean>(mContext,false) {
+        // No loading dialog by default; setLoadingDialog can override that.
+        mModel.getUserHaveIntegralBean(userId).subscribe(new RxSubscriber<UserHaveIntegralBean>(mContext,showLoadingDialog(false)) {
             @Override
             protected void _onNext(UserHaveIntegralBean userHaveIntegralBean) {
                 mView.returnUserHaveIntegralBean(userHaveIntegralBean);
